A chat row that is reused for another message can still show parts of the earlier one. A video card without a thumbnail keeps the previous message's picture, a card that names no image position keeps the previous card's scaling, and the link values of an old video card linger. Binding also alters the message: unsupported client actions are deleted from its own action list, so they cannot come back later. What a card shows should depend only on the message being bound and on the currently supported actions, and binding should leave the message untouched.

The bind method treats a reused row carefully in one respect and carelessly in others. Visibility and the card type are handled well: the card type is set to null before the lookup, precisely so that the previous message's type cannot survive. The picture inside the image view, its scale type and the two link fields get no such treatment. Each of them is only ever written on some paths through bind, so a message that misses those paths inherits whatever is there.

The clearest case is the Video branch. It makes the image view visible, then loads a thumbnail only if link metadata exists and its thumbnail is neither null nor empty. The comment there admits that otherwise the view is visible with nothing new loaded into it. On a fresh row that is harmless. On a reused one the view still holds the last picture, so a video card can appear with another message's image behind the play icon.

Scale type has the same flaw. Fit gives FIT_CENTER, Fill gives CENTER_CROP, and a null or other position leaves the view as it is. Suppose a row first shows an image with position Fill and is then bound to one whose position is null. Under the present lines the second image is cropped, because CENTER_CROP stays from the first. If the same message lands on a fresh row, it gets the layout's scale type. One message should not have two looks depending on scroll history.

The action list leaks in the other direction, from the row into the message. The list returned by the card's getActions is filtered in place with remove. Take actions A, B and C, where B is a client action whose name is not supported. After one bind the message itself holds only A and C. If B becomes supported later, binding again cannot show it, because it is no longer in the message. Drawing a row should not edit the data it draws.

For the pictures I need something to go back to. Setting a null drawable would be the shortest answer, but it would also wipe any picture the layout itself gives the view. I therefore record the drawable and scale type of the card image right after it is looked up, and the drawable of the favicon view likewise. Either drawable may be null, which is fine, since setImageDrawable accepts null and shows nothing.

Clearing on every bind would be simple, but it could make a row blink whenever the same message is bound again. So I remember the source string last requested for each view, and put the layout picture back only when the source differs. In prepareCardImage a null source always clears, which covers the missing thumbnail. The load call still runs on every bind as it does now, so a repeated bind still issues its load; it just does not blank the view first.

The image branch already has a string to compare, the result of the lookup that decides the branch. The load keeps passing getImage, so what is requested does not change. The comment above that lookup says only its nullness matters, and that stops being true, so it has to be reworded. I expect the lookup and getImage to identify the same picture. If they ever differ, the cost is only that an old picture stays until the load finishes, which is today's behaviour.

The thumbnail step moves out of the link metadata check. A video card with no link metadata at all shows the image view just like one with an empty thumbnail, so it needs the same clearing. bindThumbnail takes null for both missing metadata and a missing thumbnail, treats an empty string the same way, and returns the scale type to the layout's. I considered making video cards honour the image position, but nothing does that now and it would be a separate decision.

Take a row that shows an image whose lookup gives "one" with position Fill, then is bound to a video card whose thumbnail is an empty string. Today the view stays visible, still holding the picture for "one" with CENTER_CROP. With the new lines the source passed on is null, the layout's drawable and scale type return, and no load is started. If the thumbnail is "two" instead, the view is cleared first and then "two" is loaded, so the wrong picture does not stand in while the load is pending.

The favicon is a milder version. The view is only shown when there is an icon to load, so the old icon never stays for good, but it can be seen until the new one arrives. The same comparison before the load solves it. When there is no icon the view remains hidden, and its remembered source still describes what it holds, so nothing else is needed there.

The link fields join the card type reset. This is hygiene more than a visible repair: the widget click handler opens the holder's linkUrl only when the card type is Video and the message has no image, and in that case the Video branch has just written it. After any other message both fields are now null instead of an old card's values, and their comments should say so. Their names and types stay as they are.

For actions I build a new list in forward order rather than copying and then removing from the end. The backward walk existed only because removal shifts indexes, and without removal the reason for it is gone. The rules are the same: the type match ignores case, null entries and entries of other types are kept, and a client action is kept only if its name is in the supported collection. For A, B and C the adapter still receives A and C in that order, while the message keeps all three. An empty result still hides the container.

Two things need checking outside these lines. The adapter now gets a list that is not the message's own, so it should not count on the two being the same object; it also receives the message separately, which probably covers whatever it needs. The other is ImageLoader: if a load for the earlier message is still running when a card without a thumbnail is bound, it could finish late and fill the cleared view. Whether the loader guards against that is its own matter, and I know of no cancel call I could rely on here.

Tests should bind one holder twice. An image followed by a video card with null metadata, and again with an empty thumbnail, should leave the layout's drawable in place. Fill followed by a null position should give the layout's scale type, and Fit and Fill should still map as before. A video card followed by a plain message should leave both link fields null. For actions, the message's list should have the same size and order after binding, and an action that becomes supported between two binds should appear on the second.

@@ -3,9 +3,11 @@
  * with provider, title and favicon, and a list of action buttons. The constructor looks up each
  * child view once and applies colors and fonts. bind then hides the optional parts and shows only
  * those the message's display-card meta supports, so a row reused for another message starts from
- * a hidden state. Client actions not in ClientActionNames.supported are removed before the rest go
- * to a new CardActionsAdapter, and the image gets a DisplayCardClickListener for the bound
- * message.
+ * a hidden state. Pictures, scale type and link values of the earlier message are not carried over
+ * either: a shown image view goes back to its layout picture unless it is bound to the same source
+ * again. Client actions not in ClientActionNames.supported are left out of the list given to a new
+ * CardActionsAdapter, while the message's own list stays as it is, and the image gets a
+ * DisplayCardClickListener for the bound message.
  */
 package app.chat.ui2;
 
@@ -38,6 +40,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardHolder2 extends BaseMessageHolder {
@@ -66,15 +69,33 @@
      */
     public Message.f_2 cardType = null;
     /**
-     * Written only in the Video branch of bind, where it supplies the host used as a fallback
-     * provider name.
+     * Set in the Video branch of bind, where it supplies the host used as a fallback provider
+     * name; null after a message that does not reach that branch.
      */
     public String linkUrl = null;
     /**
-     * Link metadata of the last bound Video card; it is written only in that branch and may be
-     * null.
+     * Link metadata set in the Video branch of bind; null when the card has none, and after a
+     * message that does not reach that branch.
      */
     public Message.Meta.DisplayCard.LinkInfo linkInfo;
+
+    /**
+     * What the layout itself gives the two image views, kept so that a reused row can go back to
+     * it. Either drawable may be null.
+     */
+    private final Drawable layoutCardDrawable;
+    private final ImageView.ScaleType layoutCardScaleType;
+    private final Drawable layoutFavIconDrawable;
+
+    /**
+     * Source last requested for cardImage; null when the view was put back to its layout picture
+     * without a new load.
+     */
+    private String cardImageSource = null;
+    /**
+     * Source last requested for favIconView; null until the first favicon is shown.
+     */
+    private String favIconSource = null;
 
     /**
      * The layout must contain every id looked up below: findViewById returns null for a missing
@@ -88,6 +109,9 @@
         CardView cardLayout = layout.findViewById(R.id.card);
         cardLayout.setCardBackgroundColor(m.g(cardLayout.getContext(), 2130970012));
         cardImage = layout.findViewById(R.id.card_image);
+        // Read before any bind, while the view still has exactly what the layout gave it.
+        layoutCardDrawable = cardImage.getDrawable();
+        layoutCardScaleType = cardImage.getScaleType();
         actionsContainer = layout.findViewById(R.id.action_container);
         // The action container's and action list's existing backgrounds are tinted in place rather
         // than replaced, so the layout must give both a background.
@@ -111,6 +135,7 @@
         titleText.setTypeface(FontUtils.normalTypeface, Typeface.BOLD);
         titleText.setTextColor(m.g(titleText.getContext(), 2130969969));
         favIconView = layout.findViewById(R.id.favIcon);
+        layoutFavIconDrawable = favIconView.getDrawable();
     }
 
     @Override
@@ -124,30 +149,23 @@
         providerContainer.setVisibility(View.GONE);
         ChatAdapter.setContentText(this.getMessageTextView(), message.getContent(), message, true);
         // Reset before the lookup, so a message without a card type leaves null here rather than
-        // the previous message's type.
+        // the previous message's type. The link values follow the same rule; only the Video branch
+        // below fills them in.
         cardType = null;
+        linkUrl = null;
+        linkInfo = null;
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getType() != null) {
             cardType = message.getMeta().getDisplayCard().getType();
         }
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
-            // Only whether this lookup is null decides the branch; the load below passes the
-            // card's own getImage() value.
+            // Whether this lookup is null decides the branch, and its value tells whether the row
+            // was already showing this picture; the load below passes the card's own getImage()
+            // value.
             String imageUrl = com.google.android.gms.internal.auth.a_2.h(message);
             if (imageUrl != null) {
                 this.cardImage.setVisibility(View.VISIBLE);
-
-                final Message.Meta.DisplayCard.a_2 imagePosition = message.getMeta().getDisplayCard().getImagePosition();
-
-                // Fit maps to FIT_CENTER and Fill to CENTER_CROP; a null or any other position
-                // leaves whatever scale type the view already had.
-                if (imagePosition != null) {
-                    if (imagePosition == Message.Meta.DisplayCard.a_2.Fit) {
-                        cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else if (imagePosition == Message.Meta.DisplayCard.a_2.Fill) {
-                        cardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-
+                cardImage.setScaleType(scaleTypeFor(message.getMeta().getDisplayCard().getImagePosition()));
+                prepareCardImage(imageUrl);
                 ImageLoader.load(this.cardImage, message.getMeta().getDisplayCard().getImage());
             } else if (cardType == Message.f_2.Video) {
                 this.cardImage.setVisibility(View.VISIBLE);
@@ -157,14 +175,10 @@
                 linkUrl = displayCard.getUrl();
 
                 linkInfo = displayCard.getLinkInfo();
+                // Called without link metadata too, because the image view is visible either way
+                // and must not keep an earlier message's picture.
+                bindThumbnail(linkInfo != null ? linkInfo.getThumbnailUrl() : null);
                 if (linkInfo != null) {
-                    String thumbnail = linkInfo.getThumbnailUrl();
-                    // A null or empty thumbnail leaves the image view visible with nothing new
-                    // loaded into it.
-                    if (thumbnail != null && thumbnail.length() > 0) {
-                        ImageLoader.load(cardImage, thumbnail);
-                    }
-
                     String providerName = linkInfo.getProviderName();
                     // Without a provider name, the host part of the card URL is used; if the URL
                     // cannot be parsed the exception is swallowed and the name stays null or
@@ -204,6 +218,12 @@
                         String favIcon = linkInfo.getFavIconLink();
                         if (favIcon.length() > 0) {
                             favIconView.setVisibility(View.VISIBLE);
+                            // A different icon left from an earlier message must not show while
+                            // this one loads.
+                            if (!favIcon.equals(favIconSource)) {
+                                favIconView.setImageDrawable(layoutFavIconDrawable);
+                                favIconSource = favIcon;
+                            }
                             ImageLoader.load(favIconView, favIcon);
                         }
                     }
@@ -218,26 +238,9 @@
         }
 
         if (message.getMeta() != null && (message.getMeta().getDisplayCard() != null) && (message.getMeta().getDisplayCard().getActions() != null)) {
-            List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-
-            // Drop client actions that are not supported
-            int len = actions.size();
-            // Walking from the end means remove(i) only shifts entries already checked: with [A,
-            // B, C] and B unsupported, removing index 1 moves C to index 1, which was already
-            // visited, and the loop goes on to index 0.
-            for (int i = len - 1; i >= 0; i--) {
-                Message.Meta.DisplayCard.Action action = actions.get(i);
-                // The type match ignores case; null actions and actions of any other type are
-                // always kept.
-                if (action != null && "client_action".equalsIgnoreCase(action.getType())) {
-                    String name = action.getClientActionName();
-                    if (!(ClientActionNames.supported.contains(name))) {
-                        actions.remove(i);
-                    }
-                }
-            }
-
-            // If filtering removed every action, the whole actions container is hidden.
+            List<Message.Meta.DisplayCard.Action> actions = supportedActions(message.getMeta().getDisplayCard().getActions());
+
+            // If filtering leaves no action, the whole actions container is hidden.
             if (actions.size() > 0) {
                 actionsContainer.setVisibility(View.VISIBLE);
                 actionsList.setLayoutManager(actionsLayoutManager);
@@ -254,4 +257,56 @@
         // message currently shown.
         cardImage.setOnClickListener(new DisplayCardClickListener(this, message));
     }
+
+    /**
+     * Fit maps to FIT_CENTER and Fill to CENTER_CROP; a null or any other position gives the
+     * layout's own scale type rather than the one an earlier message asked for.
+     */
+    private ImageView.ScaleType scaleTypeFor(final Message.Meta.DisplayCard.a_2 imagePosition) {
+        if (imagePosition == Message.Meta.DisplayCard.a_2.Fit) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (imagePosition == Message.Meta.DisplayCard.a_2.Fill) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return layoutCardScaleType;
+    }
+
+    /**
+     * Puts the layout's picture back unless the view was last given the same source, so that
+     * binding the same message again does not blank the row. A null source always clears.
+     */
+    private void prepareCardImage(final String source) {
+        if (source == null || !source.equals(cardImageSource)) {
+            cardImage.setImageDrawable(layoutCardDrawable);
+            cardImageSource = source;
+        }
+    }
+
+    /**
+     * Shows the thumbnail of a Video card; a null or empty one leaves the layout's own picture.
+     */
+    private void bindThumbnail(final String thumbnail) {
+        final boolean hasThumbnail = thumbnail != null && thumbnail.length() > 0;
+        cardImage.setScaleType(layoutCardScaleType);
+        prepareCardImage(hasThumbnail ? thumbnail : null);
+        if (hasThumbnail) {
+            ImageLoader.load(cardImage, thumbnail);
+        }
+    }
+
+    /**
+     * Returns a new list without the client actions that are not supported, in the same order; the
+     * given list belongs to the message and is not changed. The type match ignores case; null
+     * actions and actions of any other type are always kept.
+     */
+    private static List<Message.Meta.DisplayCard.Action> supportedActions(final List<Message.Meta.DisplayCard.Action> actions) {
+        final List<Message.Meta.DisplayCard.Action> supported = new ArrayList<>(actions.size());
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            final boolean clientAction = action != null && "client_action".equalsIgnoreCase(action.getType());
+            if (!clientAction || ClientActionNames.supported.contains(action.getClientActionName())) {
+                supported.add(action);
+            }
+        }
+        return supported;
+    }
 }
